The issue table can only be sorted from code. The order set up with setSortColumns is fixed for the life of the view: clicking a column header does nothing, and the header gives no hint which column the rows are sorted by or in which direction. Re-sorting also throws away whatever the user had selected. Tables that want it should be able to turn on header sorting through a setHeaderSorting option. A click then sorts by that column, and a second click reverses it. The current sort column should always show a direction arrow, and selected rows should stay selected when the order changes.

Today setSortColumns turns an array of SortColumn values into one Comparator, stores it in order, and re-sorts the shown rows by passing a copy of items to setItems. The table's own sort state is never touched. The array itself is dropped once the comparator is built, so nothing remembers which column is the primary key or whether it runs ascending. The TableColumn objects that addColumn creates get a text and a width and nothing else. A header click fires an SWT.Selection event on that column, and nobody listens for it.

That leaves three gaps. The user cannot change the order. The header shows no indicator, even though SWT draws one for free through Table.setSortColumn and setSortDirection. And any re-sort throws the selection away. That last one follows from setItems: it calls table.removeAll and builds fresh TableItems, so every selection is gone. Its closing comment says as much, and it fires a Selection event to report it. That is acceptable when the row set really changes. When only the order changes, losing the selection is just a side effect.

I want to keep the comparator built as it is, so the digit-versus-text comparison and the reversed handling stay untouched. Next to order I keep the array it came from as a sortColumns field. It starts as an empty array rather than null, which matches order being null. I store a clone, so a caller who reuses its array cannot change what the table thinks it is sorted by. With that field, a header click can be expressed as a new SortColumn array fed back through setSortColumns. There is then exactly one path that builds the comparator, sets the arrow and re-sorts.

The click rule is as follows. The clicked column becomes the primary key. If it already was the primary key, its direction flips. Otherwise it starts ascending. The columns that were sorted before stay behind it as tie breakers, minus the clicked one, so it does not appear twice. That last part matters for a table like the issue page, which starts sorted by number. If the user clicks the title header, issues with equal titles still come out in number order instead of in whatever order the list happened to hold. The alternative of replacing the whole array with the one clicked column is simpler, but it throws that determinism away. The ascending flag reduces to one condition: true if there is no primary key, or the primary key is another column, or it is this column and currently descending.

Header sorting has to be opt-in. Some tables probably rely on a fixed order. A history list is likely meant to stay chronological, and a user clicking its header should not be able to scramble it. So the listener is always attached in addColumn, but it only acts while a headerSorting flag is set through the new setHeaderSorting. That keeps every current caller's behaviour on clicks exactly as it is. It also means a table can switch sorting on after its columns exist. Attaching the listener per column in addColumn is the natural place, since that is where the TableColumn is created and where the TextColumn's name is at hand for the lambda.

The arrow is not opt-in. It simply reflects the sort that setSortColumns already applies, and it is useful even when the order is fixed. For the primary key I need the TableColumn whose TextColumn has the same name. The loop before it has already thrown NoSuchElementException for any unknown name, so walking columns by index until the name matches is sure to stop. An empty array clears the indicator with a null sort column and SWT.NONE. This covers a caller going back to the given order as well as the initial state.

For the selection, setSortColumns asks getSelectedItems for the selected rows before it rebuilds. Afterwards it hands them to setSelectedItems, which matches by equals, selects every equal row, and fires its own Selection event. I only do this when something was selected. An empty selection then costs no extra event, and listeners see exactly what they see today: the one event from setItems. With a selection, listeners get two events, first with nothing selected and then with the old rows. Selection listeners such as the one that updates an OK button just re-read the state, so the intermediate event is harmless. I deliberately leave setItems alone. Its contract, that rebuilding drops the selection and fires one event, is described at the top of the file, and the filter that swaps in a new row set probably depends on it.

An example with the issue table sorted by number ascending: rows numbered 9, 10 and 2 show as 2, 9, 10, because all-digit texts compare as numbers. Say the user selects 10 and header sorting is on. Clicking the number header today does nothing. With the change, the array becomes number descending, the rows read 10, 9, 2, the header shows a down arrow, and 10 is still selected. Clicking the title header instead gives title ascending followed by number ascending. Two issues both titled "Crash" then come out with the lower number first, and the arrow moves to the title header pointing up.

A second case is a caller doing what the issue page does at construction: setSortColumns with one ascending number column before any rows exist. Today that sorts nothing and fires one Selection event. Afterwards it also sorts nothing, fires the same single event because nothing was selected, and puts an up arrow on the number header. The arrow is the one difference a current caller will notice, and the task asks for it.

There are a few edge cases. Hidden columns have width 0 and cannot realistically be clicked. They can still be named in setSortColumns, and then the arrow sits on an invisible header, which is harmless. If the loop throws for an unknown name, the stored array and the arrow keep their previous state, because both are set after the loop. Only order is left half-built, as it is already. Duplicate column names would make the index walk and the stream pick the same first match, so they stay consistent.

A test should pin down a few things. With header sorting off, a click on a header leaves the rows untouched. A first click on a non-primary column sorts it ascending with the old keys after it. A second click on the same header reverses it. getSortDirection and getSortColumn on the underlying Table match the primary key, including the cleared state after an empty array. Rows selected before a re-sort are selected after it. A re-sort with nothing selected fires exactly one Selection event.

The comments need updating as well. The file header states what setItems and sorting promise, so it gets a sentence about the arrow and the kept selection. The javadoc of setSortColumns gains the same facts. The re-sort comment inside it now explains why the old selection is restored.

@@ -2,7 +2,8 @@
  * Wraps an SWT table whose rows are arbitrary objects. Columns are kept as TextColumn objects, at
  * the same indices as the table's columns. items holds the rows in display order, so table item i
  * shows items[i]. Sorting, selection and the stored widths all rely on these two index matches.
- * setItems rebuilds every table item and fires a Selection event.
+ * setItems rebuilds every table item and fires a Selection event. Re-sorting keeps the selected
+ * rows selected, and the header of the primary sort column shows the sort direction.
  */
 package norterex;
 
@@ -37,6 +38,14 @@
 	 * Null means rows keep the order they were given in.
 	 */
 	private @Nullable Comparator<Object> order;
+	/**
+	 * The sort columns order was built from, primary first. Empty when rows keep their given order.
+	 */
+	private SortColumn[] sortColumns = new SortColumn[0];
+	/**
+	 * Whether a click on a column header sorts by that column.
+	 */
+	private boolean headerSorting;
 
 	public IssueTable(boolean multi, @NotNull Composite parent) {
 		table = new Table(parent, (multi ? SWT.MULTI : SWT.SINGLE) | SWT.FULL_SELECTION | SWT.BORDER);
@@ -53,13 +62,20 @@
 		tableColumn.setText(column.name);
 		// A hidden column is simply one with width 0.
 		tableColumn.setWidth(visible ? width : 0);
+		// Clicks are always listened to, but they only sort while header sorting is on.
+		tableColumn.addListener(SWT.Selection, e -> {
+			if (headerSorting) sortByHeader(column.name);
+		});
 	}
 
 	public void setPreferredSize(@NotNull Point size) {
 		table.setLayoutData(new GridData(size.x, size.y));
 	}
 
-	/** Rows are sorted by the column's text, numbers by value. */
+	/**
+	 * Rows are sorted by the column's text, numbers by value. The header of the first sort column
+	 * shows an arrow for its direction, and the selected rows stay selected.
+	 */
 	public void setSortColumns(@NotNull SortColumn[] sortColumns) {
 		// The first sort column is the primary key, and each later one breaks ties. An unknown
 		// column name throws NoSuchElementException.
@@ -72,8 +88,37 @@
 			if (!sort.ascending()) byColumn = byColumn.reversed();
 			order = order == null ? byColumn : order.thenComparing(byColumn);
 		}
-		// Re-sorts the rows already shown under the new order.
+		this.sortColumns = sortColumns.clone();
+		// The arrow goes on the primary key's header. No sort columns means no arrow.
+		if (sortColumns.length == 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		} else {
+			int index = 0;
+			while (!columns.get(index).name.equals(sortColumns[0].column())) index++;
+			table.setSortColumn(table.getColumn(index));
+			table.setSortDirection(sortColumns[0].ascending() ? SWT.UP : SWT.DOWN);
+		}
+		// Re-sorts the rows already shown under the new order. Rebuilding drops the selection, so
+		// the rows that were selected are selected again afterwards.
+		final List<?> selected = getSelectedItems();
 		setItems(new ArrayList<>(items));
+		if (!selected.isEmpty()) setSelectedItems(selected);
+	}
+
+	/** When enabled, clicking a column header sorts by that column, and clicking it again reverses the order. */
+	public void setHeaderSorting(boolean enabled) {
+		headerSorting = enabled;
+	}
+
+	private void sortByHeader(@NotNull String name) {
+		// The clicked column becomes the primary key, ascending unless it already was the ascending
+		// primary key. The earlier sort columns stay behind it as tie breakers.
+		final boolean ascending = sortColumns.length == 0 || !sortColumns[0].column().equals(name) || !sortColumns[0].ascending();
+		final List<SortColumn> next = new ArrayList<>();
+		next.add(new SortColumn(name, ascending));
+		for (SortColumn sort : sortColumns) if (!sort.column().equals(name)) next.add(sort);
+		setSortColumns(next.toArray(new SortColumn[0]));
 	}
 
 	/** The column widths are read from and saved to the setting. */
